The system-URI activity packs all of its work into one `onCreate`. It is a chain of `else if` tests on the bare numbers 161, 162 and 163, and each branch carries its full body inline. The update branch nests an anonymous callback three levels deep, and its success path calls `setUpdater` separately in each arm of the same test. The chat branch hard-codes the assistant id as `2l`.

Reorganise the activity so the dispatch reads at a glance and each branch can be understood on its own. The behaviour must stay exactly as it is for every code.

Today `onCreate` reads the launching URI, asks `mscUriMatch` for a code, logs it, and then runs an `if`/`else if` chain. Code 161 builds the about URL and starts the web browser activity. Code 162 shows progress, calls `appService.getApp` with an anonymous `Callback<TApp>`, and returns. Code 163 checks the visitor and, if that check returns false, builds a `TUser` and starts the chat. Every path except 162 falls through to a single `finish()` at the bottom. The behaviour is fine. The shape is what hurts: the routing decision and the work of three unrelated features sit in one method, and the numbers that identify the routes appear nowhere but inside the comparisons.

The real reason this is awkward is the nesting. The update branch puts a callback inside an `else if`, and inside that callback there is another anonymous `OnDismissListener`. That code sits four or five indentation levels in. Someone reading `onCreate` to learn which URI does what has to scroll past it to find the 163 branch. The early `return` that keeps the update branch from hitting the final `finish()` is also easy to miss, because it sits at the very end of a long block.

Inside the callback there is also a small duplication. `onComplete` tests `obj != null && obj.isHasUpdate()`, and then each arm calls `updater.setUpdater` with the literal that matches the outcome of that same test: `true` in one arm, `false` in the other. The flag is just the test's result. I compute it once into a local `hasUpdate`, pass that to `setUpdater`, and branch on it. The order of calls is unchanged. With an update, `setUpdater(true)` still runs before `processUpdater`, and then `hideProgress`. Without one, `setUpdater(false)` still runs before `finish()`, and then `hideProgress`. `onError` needs no change except its new indentation.

The plan is to turn the chain into a `switch` over named constants and move each branch's body into its own private method: `openAbout`, `checkUpdate` and `openSystemChat`. The constants are `MATCH_ABOUT`, `MATCH_CHECK_UPDATE` and `MATCH_SYSTEM_CHAT`, holding 161, 162 and 163. As `private static final int` fields they are compile-time constants, so they are legal `case` labels. The `switch` then reads as a routing table. The update case keeps its `return` right next to its label, with the comment that explains why finishing is left to the callbacks. Every other case breaks out to the shared `finish()`.

I considered keeping the `if` chain and only extracting methods. That would fix the nesting but leave the bare numbers. A `switch` on an int is the natural form for a dispatch on discrete codes. It also makes the "no match" path explicit through a `default` that simply falls to `finish()`, which is what an unmatched URI does today.

I also considered pulling the duplicated "hide progress, then finish" into a helper shared by `onComplete` and `onError`. It does not fit cleanly. `onError` hides and then finishes, while the no-update path in `onComplete` finishes and then hides. The update path hides without finishing at all. Forcing those into one helper would either reorder calls or need a flag, and that is more complexity than it removes. So I leave both callbacks as they are apart from the `hasUpdate` local.

The chat branch gets the same treatment. Its test is inverted into an early return when `visitor.checkVisitor` is true, so the construction of the user is not nested. The id literal `2l` becomes `SYSTEM_ASSISTANT_ID`, set to `2L`. The value is identical: only the lowercase `l`, which is easy to misread as a one, goes away. The comment above that branch says the user is built "with id 2". I reword it to speak of the fixed assistant id, so it stays true now that the number lives in a constant. The file's header comment still holds: 161 opens the about page with the version parameter, 163 opens a chat, 162 checks for updates, and only the update branch returns before the final `finish()`.

The about branch is one long line that both builds the URL and starts the activity. In `openAbout` I pull the base URL into a local `aboutUrl` and append `"?v="` plus the version string exactly as before, so the resulting URL is the same. The other new methods are private. The generated subclass only extends this class, so it is unaffected, and no protected or public names change.

Two inputs show the paths. Suppose the URI matches 161. Today the first `if` fires, the browser starts with the about URL followed by `?v=` and the version, and control reaches `finish()`. With the `switch`, `case MATCH_ABOUT` calls `openAbout`, which starts the same intent, then breaks to the same `finish()`. Now suppose the URI matches nothing and the code is something like -1. Today none of the three tests pass and `finish()` runs. With the `switch`, `default` breaks and `finish()` runs. For 162 with a null result, today `setUpdater(false)`, `finish()` and `hideProgress()` run in that order. After the change `hasUpdate` is false, `setUpdater(false)` runs, the else arm calls `finish()`, and `hideProgress()` follows, in the same order.

A test should pin the routing rather than the internals. For each of 161, 163 and an unmatched code, the activity should finish immediately, and for 161 and 163 the expected next activity should start. For 163 with a visitor that `checkVisitor` rejects, no chat should start but the activity should still finish. For 162, the activity must not finish synchronously. A callback result with `isHasUpdate` true should call `setUpdater(true)` and finish only on dismiss. A null result or a false flag should call `setUpdater(false)` and finish. An error should hide progress and finish. Those cases cover every exit and would catch a missing `break` or a lost `return` in the `switch`.

@@ -42,6 +42,11 @@
     @Bean
     MscUriMatch mscUriMatch;
 
+    private static final int MATCH_ABOUT = 161;
+    private static final int MATCH_CHECK_UPDATE = 162;
+    private static final int MATCH_SYSTEM_CHAT = 163;
+    private static final long SYSTEM_ASSISTANT_ID = 2L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,56 +56,73 @@
 
         int match = mscUriMatch.match(uri);
         Log.v("Msc", "SysActivity match:" + match);
-        if (match == 161) {
-            WebBroswerActivity_.intent(this).webUrl(AppUtils.getWebUrl(getApplicationContext(), "/pub/html/about.html") + "?v=" + getResources().getString(R.string.version)).start();
-        } else if (match == 162) {
-            ProgressUtils.showProgress(this);
-            // Finishing is left to the callback: at once without an update, else when the dialog goes
-            appService.getApp(TDeviceType.ANDROID, getString(R.string.version), "msc", new Callback<TApp>() {
-
-                @Override
-                public void onComplete(TApp obj) {
-                    Log.v("Msc", "checkUpdate result = " + obj);
-                    // A null result, or one without an update, finishes at once; otherwise the
-                    // updater shows its prompt, and dismissing it finishes the activity.
-                    if (obj != null && obj.isHasUpdate()) {
-                        updater.setUpdater(true);
-                        updater.processUpdater(SysActivity.this, obj, false, new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                SysActivity.this.finish();
-                            }
-                        });
-                    } else {
-                        updater.setUpdater(false);
-                        finish();
-                    }
-                    ProgressUtils.hideProgress();
-                }
-
-                @Override
-                public void onError(AppException ex) {
-                    // On error the progress is hidden and the activity ends without any update
-                    // prompt.
-                    super.onError(ex);
-                    ProgressUtils.hideProgress();
-                    finish();
-                }
-            });
-            return;
-        } else if (match == 163) {
-            // The chat opens only when checkVisitor returns false; the target user is built
-            // locally with id 2 and the system assistant name.
-            if (!visitor.checkVisitor(this, uri.toString())) {
-
-                TUser tUser = new TUser();
-                tUser.setId(2l);
-                tUser.setName(getString(R.string.system_assistant));
-                ChatActivity_.intent(this).tUser(tUser).start();
-            }
-
+        switch (match) {
+            case MATCH_ABOUT:
+                openAbout();
+                break;
+            case MATCH_CHECK_UPDATE:
+                // Finishing is left to the callback: at once without an update, else when the dialog goes
+                checkUpdate();
+                return;
+            case MATCH_SYSTEM_CHAT:
+                openSystemChat(uri);
+                break;
+            default:
+                break;
         }
         finish();
     }
+
+    private void openAbout() {
+        String aboutUrl = AppUtils.getWebUrl(getApplicationContext(), "/pub/html/about.html");
+        WebBroswerActivity_.intent(this).webUrl(aboutUrl + "?v=" + getResources().getString(R.string.version)).start();
+    }
+
+    private void checkUpdate() {
+        ProgressUtils.showProgress(this);
+        appService.getApp(TDeviceType.ANDROID, getString(R.string.version), "msc", new Callback<TApp>() {
+
+            @Override
+            public void onComplete(TApp obj) {
+                Log.v("Msc", "checkUpdate result = " + obj);
+                // A null result, or one without an update, finishes at once; otherwise the
+                // updater shows its prompt, and dismissing it finishes the activity.
+                boolean hasUpdate = obj != null && obj.isHasUpdate();
+                updater.setUpdater(hasUpdate);
+                if (hasUpdate) {
+                    updater.processUpdater(SysActivity.this, obj, false, new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            SysActivity.this.finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
+                ProgressUtils.hideProgress();
+            }
+
+            @Override
+            public void onError(AppException ex) {
+                // On error the progress is hidden and the activity ends without any update
+                // prompt.
+                super.onError(ex);
+                ProgressUtils.hideProgress();
+                finish();
+            }
+        });
+    }
+
+    private void openSystemChat(Uri uri) {
+        // The chat opens only when checkVisitor returns false; the target user is built
+        // locally with the fixed assistant id and the system assistant name.
+        if (visitor.checkVisitor(this, uri.toString())) {
+            return;
+        }
+        TUser tUser = new TUser();
+        tUser.setId(SYSTEM_ASSISTANT_ID);
+        tUser.setName(getString(R.string.system_assistant));
+        ChatActivity_.intent(this).tUser(tUser).start();
+    }
 }
